LIKE and NOT LIKE comparisons cannot match a literal percent sign or underscore, because there is no way to give an escape character. A pattern such as '100!%' meant as "exactly 100%" instead means "starts with 100!". Comparisons should optionally carry an escape character, so that the character after it is matched literally. The SQL text of the comparison should include the ESCAPE clause.

Today the LIKE branch and the final default branch of `evaluate` hand the left text and the pattern straight to `Wildcards.matches(a.toString(), b.toString(), '%', '_')`. Inside a pattern, `%` and `_` are therefore always wildcards, and nothing can make them literal. Take the text "100%" and the pattern "100!%". The `!` is an ordinary character and the `%` matches anything, so the comparison is FALSE for "100%" and TRUE for "100!abc". The user meant the opposite. SQL's answer is `LIKE pattern ESCAPE 'c'`, and the class has nowhere to keep such a character.

I will add an optional escape character to the comparison as a nullable `Character` field, with a four-argument constructor. The existing three-argument constructor delegates to it with null. Subclasses, the parser and the rewriting code all call the three-argument form today, so they keep compiling and behave exactly as before. With no escape, matching still goes through `Wildcards.matches` unchanged. I also considered adding new operators for LIKE with an escape, but the operator enum lives elsewhere and the escape is data, not a different operation. A field fits better. A getter exposes it so that code which copies comparisons can carry it along. The rewriting code that rebuilds a `Comparison` from its left, operator and right would probably drop the escape today, and that still has to be checked.

When an escape is set, I cannot express it through `Wildcards.matches`, whose signature only takes the two wildcard characters. So a private `like` helper builds a regular expression. Each escaped character is quoted, `%` becomes `.*`, `_` becomes `.`, and everything else is quoted. It matches with DOTALL so that `%` also spans line breaks. I use `java.util.regex.Pattern` fully qualified, as other code in the package already does with `java.math.BigDecimal`. This path matches case-sensitively. Whether `Wildcards.matches` does the same still has to be checked, so that the two paths agree.

For edge cases, the escape test comes before the wildcard tests, so an escape of `%` makes "%%" mean a literal percent. A trailing escape character with nothing after it is taken literally rather than raising an error. An escape on a non-LIKE comparison is simply ignored by `evaluate`. Nulls still give UNKNOWN before any matching happens, because the null check comes first. `toSql` appends ` ESCAPE '<c>'` only when an escape is set, and it doubles a quote escape to `''`. Comparisons without one render exactly as today.

With escape `!`, "100%" LIKE "100!%" becomes TRUE and "1000" LIKE "100!%" becomes FALSE. With no escape, both give what they give today. Tests should pin down the escaped `%` and `_`, an escaped escape character ("a!!b" matching "a!b"), a trailing escape, NOT LIKE with an escape, and the `toSql` output with and without the clause.

@@ -17,12 +17,25 @@
     private final Expression left;
     private final ComparisonOperator operator;
     private final Expression right;
+    // Escape character for LIKE and NOT LIKE; null when the pattern has none.
+    private final Character escape;
 
     public Comparison(Expression left, ComparisonOperator operator, Expression right)
+    {
+        this(left, operator, right, null);
+    }
+
+    public Comparison(Expression left, ComparisonOperator operator, Expression right, Character escape)
     {
         this.left = left;
         this.operator = operator;
         this.right = right;
+        this.escape = escape;
+    }
+
+    public Character getEscape()
+    {
+        return escape;
     }
 
     public ComparisonOperator getOperator()
@@ -48,7 +61,10 @@
     @Override
     public String toSql()
     {
-        return left.toSql() + " " + operator.sql + " " + right.toSql();
+        String sql = left.toSql() + " " + operator.sql + " " + right.toSql();
+        if(escape == null)
+            return sql;
+        return sql + " ESCAPE '" + (escape == '\'' ? "''" : escape.toString()) + "'";
     }
 
     @Override
@@ -102,12 +118,36 @@
         case BIGGER_EQUAL:
             return truth(compare(a, b) >= 0);
         case LIKE:
-            return truth(Wildcards.matches(a.toString(), b.toString(), '%', '_'));
+            return truth(like(a.toString(), b.toString()));
         // Only NOT_LIKE reaches this branch, since the IN, IS and DISTINCT operators returned in
         // the first switch.
         default:
-            return truth(!Wildcards.matches(a.toString(), b.toString(), '%', '_'));
+            return truth(!like(a.toString(), b.toString()));
         }
+    }
+
+    /**
+     * Matches text against a LIKE pattern. The character after the escape character is taken
+     * literally; a trailing escape character matches itself.
+     */
+    private boolean like(String text, String pattern)
+    {
+        if(escape == null)
+            return Wildcards.matches(text, pattern, '%', '_');
+        StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if(c == escape.charValue() && i + 1 < pattern.length())
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(++i))));
+            else if(c == '%')
+                regex.append(".*");
+            else if(c == '_')
+                regex.append('.');
+            else
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
+        }
+        return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.DOTALL).matcher(text).matches();
     }
 
     static TriStateBoolean truth(boolean b)
